loadDrawable only gives its caller an image when xUtils returns a BitmapDrawable. Any other kind of drawable, an animated image for example, breaks on a cast although the image has loaded. A cancelled load is worse: the caller hears nothing and may wait forever.

Please make every loadDrawable request that has a callback end in an answer. Any drawable with a size of its own should arrive as a still Bitmap at that size. When no bitmap can be had, or the load is cancelled, the caller should get the usual failure with the URL. Ordinary bitmap images must arrive exactly as today.

The success handler of loadDrawable does one thing with what xUtils returns: it casts result to BitmapDrawable and passes getBitmap() to callback.onLoaded. The declared type of the callback is Drawable, so the library promises no more than that, and the comment above the cast admits that any other type throws ClassCastException. The image has been fetched and decoded by then, and it is lost only because the last step knows one drawable class.

The second gap is in onCancelled, which has an empty body. Success reports a bitmap and onError reports the URL, but a cancelled load reports nothing. A caller that shows a spinner or holds a slot for the image until it gets an answer has no way to learn that none is coming. I have not established when xUtils cancels such a load by itself, so that still has to be checked, but the interface offers the outcome and the handler should not swallow it.

Both are the same fault seen from the caller's side: a request can end without a proper answer. So I want one rule for this method: with a callback supplied, the request ends either in onLoaded with a real bitmap or in onFailed with the resolved URL. That rule also settles the smaller cases without further thought, such as a BitmapDrawable whose getBitmap() is null. Today that null goes to onLoaded as if it were an image; under the rule it is a failure.

For the drawable itself, the smallest fix would be an instanceof test that sends everything else to onFailed. That removes the exception but still throws away an image that loaded correctly. The callback takes a Bitmap, and Android lets any Drawable paint itself on a Canvas, so the handler can produce what the caller asked for. Widening the callback to accept a Drawable would be the other route, but it would touch every implementer of DrawableLoadCallback, and those callers want a bitmap. Drawing keeps the contract as it is.

The BitmapDrawable branch has to stay first and stay direct. For ordinary photos the caller must receive the same Bitmap object that getBitmap() returns now, with no copy, no changed configuration and no extra memory. Only when that test fails do I look at getIntrinsicWidth() and getIntrinsicHeight(), allocate an ARGB_8888 bitmap of that size so transparency survives, and draw once. An animated drawable therefore gives a single still frame, which is all a Bitmap can hold.

Take an animated drawable that is 320 wide and 240 high. Under the present lines the callback is not null, the cast is attempted, and ClassCastException leaves onSuccess before onLoaded is reached. xUtils may well turn that exception into an onError call, which would explain why it could pass as a plain load failure, but I would check that before relying on it. Under the new lines the cast is never tried; a 320 by 240 bitmap is created, the drawable paints into it, and onLoaded receives the URL and that bitmap.

Now take a drawable that has no size of its own, such as a plain colour, where both intrinsic values are -1. Today it fails on the same cast. Bitmap.createBitmap rejects widths and heights that are not positive, so the new code checks for that before allocating and returns null, which the handler turns into onFailed. I prefer this to inventing a default size, because loadDrawable is given no target size and any number I chose would be a guess that the caller could not see. A null result from the library takes the same path instead of ending in a null dereference.

Drawing needs bounds, and setting bounds changes the drawable. The instance may well come from a memory cache that xUtils shares with views, so leaving it at a different rectangle could disturb something that is showing it. I take copyBounds() before drawing and set it back afterwards. The drawing probably happens on the main thread, since that is where callbacks of this kind usually arrive, but it is one frame at the image's own size, and only for the drawables that fail today.

Failure is now reported from three handlers: an error, a cancellation, and a success that yields no bitmap. I put the null test and the onFailed call in one small private method so the three cannot drift apart. A failure still carries only the resolved URL and not the cause, so callers cannot tell a cancellation from an error. That is acceptable here, because adding a reason would again mean changing the callback type. The header comment says the URL is reported on error only, which would no longer be the full story, so it has to be brought up to date.

What callers will notice is limited. A non-bitmap drawable with a size now arrives as an image, a cancelled load now produces onFailed, and a load that gives no usable bitmap is reported as a failure and never as a null image. With a null callback the method stays silent, as the existing checks already ensure, and it does not bother to draw anything.

A test should pin the conversion first: a BitmapDrawable yields the identical Bitmap instance, a drawable of 320 by 240 yields a bitmap of those dimensions with its previous bounds restored, and one with intrinsic size -1 leads to onFailed and not onLoaded. Beside those, it should check that invoking onCancelled calls onFailed once with the resolved URL, and that none of the handlers throws when the callback is null. Whether the empty ImageOptions used here ever lets xUtils return an animated drawable is worth trying on a device with a real animated file.

@@ -2,14 +2,18 @@
  * Loads images through xUtils behind the ImageLoader API. Each method first initialises xUtils
  * with the Application and runs the URL through the inherited getUrl before loading. loadImage
  * binds the image into an ImageView with placeholder, error drawable and size, and reports only
- * success to its callback. loadDrawable fetches the image without a view and hands its Bitmap to
- * the callback on success, or the URL on error.
+ * success to its callback. loadDrawable fetches the image without a view and always answers its
+ * callback: with a Bitmap when the image loads, drawing a still one if xUtils returns some other
+ * kind of Drawable, or with the URL when the load fails, is cancelled or gives no usable bitmap.
  */
 package image.loader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -72,24 +76,28 @@
         x.image().loadDrawable(imageUrl, new ImageOptions.Builder().build(), new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
-                        if (callback != null) {
-                            // The cast requires xUtils to return a BitmapDrawable; any other
-                            // Drawable type throws ClassCastException here.
-                            callback.onLoaded(finalImageUrl, ((BitmapDrawable) result).getBitmap());
+                        if (callback == null) {
+                            // Nobody is waiting for the image, so do not draw it either.
+                            return;
+                        }
+                        Bitmap bitmap = renderToBitmap(result);
+                        if (bitmap != null) {
+                            callback.onLoaded(finalImageUrl, bitmap);
+                        } else {
+                            // Loaded, but there is nothing the caller could show.
+                            reportFailure(callback, finalImageUrl);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures report only the resolved URL, without the cause.
-                        if (callback != null) {
-                            callback.onFailed(finalImageUrl);
-                        }
+                        reportFailure(callback, finalImageUrl);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // A cancelled load brings no image, so the caller must not keep waiting.
+                        reportFailure(callback, finalImageUrl);
                     }
 
                     @Override
@@ -99,4 +107,36 @@
                 });
     }
 
+    // Failures report only the resolved URL, without the cause. The callback is optional.
+    private static void reportFailure(DrawableLoadCallback callback, String imageUrl) {
+        if (callback != null) {
+            callback.onFailed(imageUrl);
+        }
+    }
+
+    // Returns the drawable's own Bitmap if it has one, otherwise a still picture of it at its
+    // intrinsic size. Returns null when there is no drawable or it has no size of its own.
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
